The cover and card test for ForwardShareTransformed only ever shares one photo: id p1, a red picture, title "Hi" and link "u". Code that always produced those values, or that handed one photo's cover to the next, would still pass. Please have the test also share two different photos in turn. It should confirm that each gets its own cover file, picture, card title, link and thumbnail, and that the first cover survives the making of the second. Every check made today must stay at least as strict.

The test has one case, and every input in it is a literal. The photo is p1, the picture is filled with Color.RED, the title is "Hi" and the share URL is "u". The expectations repeat the same literals: the file must be called p1share.jpg, a pixel near the bottom-left must look red, and the card must carry "Hi" and "u". That proves the path works once, for one set of values.

What it cannot prove is that the values really travel from the model to the cover and the card. An implementation that always wrote p1share.jpg would satisfy the name check. So would one that kept the last cover in a shared place and handed it to the next photo. The cover is a file on disk named after a photo, so mixing up two photos is the mistake I most want this test to notice. A single photo can never reveal it.

So I want a second case that shares two photos one after the other. The first is the present one, and the second uses p2, Color.BLUE, "Yo" and "v". No value is common to both among those the checks look at, so any leak from one to the other shows up as a concrete mismatch. The author and the subtitle stay the same for both, since no assertion I am touching reads them.

I could copy the test body and change the literals, but the body is long and contains the waiting for asynchronous work, and two copies would drift apart. It already falls naturally into two halves: building a model, and then loading, sharing and checking it. I therefore split it there into modelOf, which takes the id, color, title and share URL, and shareAndCheck, which takes the model and what is expected of it. The existing case keeps its name and becomes two calls with its old values.

Running the test class with JUnit parameters would be another route. It would give two independent runs, though, and each run would again see a single photo. The interesting property is about order within one process: the first cover is made, then the second, and then the first is looked at again. That needs both photos in one test method.

The red check has to be generalised, because it asks for red above 200 and green below 60, which a blue picture can never meet. I compare each channel with the expected color and require a difference below 55. For Color.RED that means red above 200, exactly as before, and green below 55, which is slightly tighter than 60. Blue, which nothing looks at today, must now be below 55 too. So the old case loses nothing.

Some pixel values make this concrete. A red cover that decodes to (254, 0, 0) passes now, and passes afterwards with differences of 1, 0 and 0. A magenta pixel such as (230, 20, 180) also passes now, since 230 is above 200 and 20 is below 60. Afterwards it fails, because blue is off by 180. For the second photo, a correct pixel near (0, 0, 254) is within 1 of Color.BLUE, while a leftover red one at (254, 0, 0) is off by 254 in red and fails at once.

The check at the top of the cover needs no new condition. It wants green above 200 at the top centre, and neither a pure red nor a pure blue picture has any green, so it still tells the title area from the picture in both cases. Only its comment speaks of the red picture, and that wording has to become general. This is also why I pick blue and not green for the second picture: green would make that check meaningless.

After both shares, the second case decodes the first cover file again and checks that it is still red. This catches a second load that overwrites the first file, which the checks made during each share would miss, because each of them runs right after its own load. Decoding a cover is then needed in two places, so it moves into a small decode helper that takes the file.

Today the thumbnail is only required to be non-empty. That stays, and shareAndCheck returns the card so that the second case can require the two thumbData arrays to differ. Going by the comment at the top, the thumbnail comes from the model, so a red cover and a blue one should give different bytes. I do not decode the thumbnail, because its encoding and size are probably the sender's own business and I do not want to fix them here.

Each share gets its own PanelActivity and its own ForwardShareTransformed, so the second one cannot pick up the request started by the first. One consequence is that the models are now built before the activity exists, whereas today the activity comes first. Building a feed, a user and an operation model probably does not depend on an activity, but it is the one ordering difference worth confirming when the tests are run. The share step itself still receives the activity and the model together, as it does now.

What the two cases should pin down, then, is this. For p1 the results are what they are today: p1share.jpg, a red lower part, "Hi" and "u". For p2 they are p2share.jpg, a blue lower part, "Yo" and "v". On top of that, the first cover is still red at the end and the thumbnails are not equal. The remaining work is small: two imports, for assertFalse and Arrays, and a sentence in the header comment, which would otherwise describe only the single-photo flow.

@@ -2,11 +2,13 @@
  * Checks ForwardShareTransformed in two steps. First, loadModel decodes the base64 source picture
  * and draws a cover of CoverLayout size with a title line above the picture. It saves the cover as
  * a JPEG named after the photo id and emits the model. Second, share starts WeiboShareActivity
- * with a webpage card whose title, action URL and thumbnail come from that model.
+ * with a webpage card whose title, action URL and thumbnail come from that model. A further case
+ * shares two photos in turn and checks that each keeps its own cover and card.
  */
 package share.forward2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Photos.photo;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,23 +52,46 @@
 
     @Test
     public void theMiniProgramCoverIsDrawnFromTheSourcePictureAndSentAsTheWebpageCardThumbnail() throws Exception {
-        PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
-        // A photo with id p1 and author u1, so the cover file can be named after the id.
-        BaseFeed feed = photo("p1").mEntity;
+        OperationModel model = modelOf("p1", Color.RED, "Hi", "u");
+        shareAndCheck(model, "p1share.jpg", Color.RED, "Hi", "u");
+    }
+
+    @Test
+    public void eachOfTwoPhotosSharedInTurnKeepsItsOwnCoverAndCard() throws Exception {
+        OperationModel first = modelOf("p1", Color.RED, "Hi", "u");
+        OperationModel second = modelOf("p2", Color.BLUE, "Yo", "v");
+        WebpageObject firstCard = shareAndCheck(first, "p1share.jpg", Color.RED, "Hi", "u");
+        WebpageObject secondCard = shareAndCheck(second, "p2share.jpg", Color.BLUE, "Yo", "v");
+
+        // Making the second cover must leave the first one as it was.
+        assertPictureColor(Color.RED, decode(first.getCoverFile()));
+        assertFalse(Arrays.equals(firstCard.thumbData, secondCard.thumbData));
+    }
+
+    private static OperationModel modelOf(String photoId, int color, String title, String shareUrl) {
+        // A photo with the given id and author u1, so the cover file can be named after the id.
+        BaseFeed feed = photo(photoId).mEntity;
         feed.set(new User("u1", "Ann", "F", null, null));
         OperationModel model = new OperationModel(OperationModel.Type.PHOTO, feed);
-        // An 8 by 8 solid red picture, PNG-encoded and then base64-encoded, serves as the source
-        // image data.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // An 8 by 8 picture of one solid color, PNG-encoded and then base64-encoded, serves as the
+        // source image data.
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         CoverRequest.ShareImageSource source = new CoverRequest.ShareImageSource();
         source.mImageData = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        source.mTitle = "Hi";
+        source.mTitle = title;
         source.mSubTitle = "sub";
-        source.mShareUrl = "u";
+        source.mShareUrl = shareUrl;
         model.putShareInfo("", null, source);
+        return model;
+    }
+
+    // Runs both steps for the model, checks the cover and the card, and returns the card.
+    private static WebpageObject shareAndCheck(OperationModel model, String coverName, int color,
+            String title, String shareUrl) throws Exception {
+        PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
         ForwardShareTransformed share = new ForwardShareTransformed();
 
         TestObserver<OperationModel> made = share.loadModel(model).test();
@@ -80,16 +106,12 @@
         made.assertValue(model);
         File cover = model.getCoverFile();
         // The cover file name is the photo id followed by share.jpg.
-        assertEquals("p1share.jpg", cover.getName());
-        byte[] jpeg = java.nio.file.Files.readAllBytes(cover.toPath());
-        Bitmap drawn = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(coverName, cover.getName());
+        Bitmap drawn = decode(cover);
         assertEquals(CoverLayout.width, drawn.getWidth());
         assertEquals(CoverLayout.height, drawn.getHeight());
-        // A pixel near the bottom-left must be close to red, showing that the source picture fills
-        // the lower part. The loose thresholds allow for JPEG loss.
-        int below = drawn.getPixel(2, CoverLayout.height - 2);
-        assertTrue(Color.red(below) > 200 && Color.green(below) < 60);
-        // The top-centre pixel must be strongly green, so it is not part of the red picture, since
+        assertPictureColor(color, drawn);
+        // The top-centre pixel must be strongly green, so it is not part of the source picture, since
         // the title line sits above the picture.
         int above = drawn.getPixel(CoverLayout.width / 2, 2);
         assertTrue(Color.green(above) > 200);
@@ -104,9 +126,24 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WeiboShareActivity.class.getName(), request.getComponent().getClassName());
         WebpageObject card = request.getParcelableExtra("share_web_page");
-        assertEquals("Hi", card.title);
-        assertEquals("u", card.actionUrl);
+        assertEquals(title, card.title);
+        assertEquals(shareUrl, card.actionUrl);
         // The card must carry non-empty thumbnail bytes.
         assertTrue(card.thumbData.length > 0);
+        return card;
+    }
+
+    private static Bitmap decode(File cover) throws Exception {
+        byte[] jpeg = java.nio.file.Files.readAllBytes(cover.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    // A pixel near the bottom-left must be close to the given color, showing that the source
+    // picture fills the lower part. The loose threshold allows for JPEG loss.
+    private static void assertPictureColor(int color, Bitmap drawn) {
+        int below = drawn.getPixel(2, CoverLayout.height - 2);
+        assertTrue(Math.abs(Color.red(color) - Color.red(below)) < 55);
+        assertTrue(Math.abs(Color.green(color) - Color.green(below)) < 55);
+        assertTrue(Math.abs(Color.blue(color) - Color.blue(below)) < 55);
     }
 }
